createStub can only build a schedule with one ad break, and that break always has start delay 0, so it is always a pre-roll. Anyone who wants to try mid-roll or post-roll handling without a server response has to assemble the schedule by hand. Let the caller optionally choose the start delays, with one generated break per delay, in the given order and with distinct ids. An empty choice, or a negative delay other than the post-roll value -2, should fail with IllegalArgumentException. Existing three-argument calls from Kotlin and Java must keep producing the same single pre-roll schedule.

createStub takes an ad unit id, a number of ads and the isFullAd flag, and it returns a schedule that needs no JSON. It builds exactly one AdBreak with the id "generatedAdBreak" and a hard-coded startDelay of 0, then wraps it with listOf(adBreak). Since linearAdType maps 0 to PRE_ROLL, the stub can never produce a POST_ROLL or MID_ROLL break, although the getter distinguishes all three. That leaves two of the three break types out of reach for the one helper meant to supply synthetic data.

The natural input is the start delay itself, because linearAdType is derived from it alone. I considered accepting an AdBreakType instead, but a mid-roll also needs a position, so a type would force a second parameter that means nothing for the other two cases. A list of Long values covers type and position together, and it also allows a schedule with several breaks, which is what a player with a pre-roll, a mid-roll and a post-roll needs. I name the parameter startDelays and give it the default listOf(0L).

The default value alone is enough for Kotlin source, but Java callers and already compiled code need a real three-argument method. Because createStub is @JvmStatic, adding @JvmOverloads keeps that signature next to the new one. A three-argument call then goes through the default and gets one break with id "generatedAdBreak", startDelay 0 and preFetch 0, as it does now. The code I know of that uses this class parses JSON or calls the constructors directly, and neither of those paths is affected.

Each break should have its own sources instead of sharing one list, since the delays are random and a shared list would give every break the same waits. I therefore move the source loop and the AdBreak construction into a private createStubAdBreak, and createStub calls it once per start delay. Source ids still run from "1" to numberOfAds, so they repeat from break to break. Break ids must not repeat, so the first keeps "generatedAdBreak" and later ones append their one-based position, as in "generatedAdBreak2".

Not every Long is a sensible delay. linearAdType sends everything except 0 and -2 to MID_ROLL, so a delay of -1 would quietly become a mid-roll placed before the start of the video. For the stub I reject any negative value other than -2, and I reject an empty list too, because a stub without breaks is of no use for trying out ads. Both cases use require, like the existing check on the ad unit id and the ad count. That check stays first, so its message still wins when several arguments are wrong. Breaks parsed from JSON are not subject to the new rule, and linearAdType keeps its results.

The value -2 is now needed in two places, the getter and the validation, so I give it a name, START_DELAY_POST_ROLL, in the AdBreak companion. It is internal because only this module needs it. The value does not change, so the getter behaves as before. The header comment, which calls the stub a single-break schedule, also has to be corrected.

Take createStub("unit", 2, false) first. Today it gives one pre-roll with two sources, and it still does afterwards. For a pre-roll, a mid-roll at 30 seconds and a post-roll, the present code offers no call at all. With the new parameter, listOf(0L, 30L, -2L) gives three breaks named "generatedAdBreak", "generatedAdBreak2" and "generatedAdBreak3", whose linearAdType values are PRE_ROLL, MID_ROLL and POST_ROLL, each with two sources. Passing listOf(-1L) throws IllegalArgumentException.

A test should pin down the three-argument result, including the id and the start delay, then the three-break example with its order, ids and types. It should also check that an empty list and -1 are both refused while -2 is accepted. The random source delays should be asserted only as a range from 0 to 4999, never as exact values. One call from Java with three arguments is worth having as well, because only that proves the overload is generated.

@@ -6,7 +6,7 @@
  * exception yields null, with a writeToParcel whose field order its private Parcelable.Creator
  * must read back exactly. The outer writer delegates to the nested writers, putting a 0/1 flag
  * before each nullable part and a count before each list. createStub builds a synthetic
- * single-break schedule without any JSON.
+ * schedule without any JSON, with one ad break per requested start delay.
  */
 package com.naver.gfpsdk
 
@@ -67,12 +67,43 @@
             }.getOrNull()
         }
 
+        /**
+         * Builds one ad break per entry of startDelays, in the given order. An entry is 0 for a
+         * pre-roll, a positive number of seconds for a mid-roll or -2 for a post-roll; without
+         * startDelays the stub holds a single pre-roll.
+         */
         @JvmStatic
-        fun createStub(adUnitId: String, numberOfAds: Int, isFullAd: Boolean): VideoScheduleResponse {
+        @JvmOverloads
+        fun createStub(
+            adUnitId: String,
+            numberOfAds: Int,
+            isFullAd: Boolean,
+            startDelays: List<Long> = listOf(0L)
+        ): VideoScheduleResponse {
             // Throws IllegalArgumentException when the ad unit id is blank or numberOfAds is zero
             // or negative; there is no upper bound.
             require(adUnitId.isNotBlank() && numberOfAds > 0) { "'Ad Unit ID' and 'Number of ADs' are mandatory" }
-
+            // linearAdType would take any other negative delay for a mid-roll.
+            require(startDelays.isNotEmpty() && startDelays.all { it >= 0 || it == AdBreak.START_DELAY_POST_ROLL }) {
+                "'Start Delays' must not be empty and may only hold -2, 0 or positive values"
+            }
+
+            val adBreaks = startDelays.mapIndexed { index, startDelay ->
+                val id = if (index == 0) "generatedAdBreak" else "generatedAdBreak${index + 1}"
+                createStubAdBreak(id, startDelay, adUnitId, numberOfAds, isFullAd)
+            }
+
+            // The stub has no head or error, empty request and schedule ids, and startOffsetUse 0.
+            return VideoScheduleResponse(null, "", "", adBreaks, null, 0)
+        }
+
+        private fun createStubAdBreak(
+            id: String,
+            startDelay: Long,
+            adUnitId: String,
+            numberOfAds: Int,
+            isFullAd: Boolean
+        ): AdBreak {
             val adSources = mutableListOf<AdSource>()
             // Ids run from "1" to numberOfAds. Math.random() lies in [0,1), is scaled by 5000 and
             // floored, so each stub source waits 0 to 4999 ms, e.g. 0.37 gives 1850. isLiveContent
@@ -88,18 +119,15 @@
                 )
             }
 
-            // startDelay 0 makes this break a pre-roll through linearAdType, and preFetch 0 makes
+            // startDelay decides the break type through linearAdType, and preFetch 0 makes
             // preFetchMillis 0.
-            val adBreak = AdBreak(
-                id = "generatedAdBreak",
-                startDelay = 0,
+            return AdBreak(
+                id = id,
+                startDelay = startDelay,
                 preFetch = 0,
                 adUnitId = adUnitId,
                 adSources = adSources
             )
-
-            // The stub has no head or error, empty request and schedule ids, and startOffsetUse 0.
-            return VideoScheduleResponse(null, "", "", listOf(adBreak), null, 0)
         }
     }
 
@@ -198,6 +226,8 @@
             private const val KEY_PRE_FETCH = "preFetch"
             private const val KEY_AD_UNIT_ID = "adUnitId"
             private const val KEY_AD_SOURCES = "adSources"
+
+            internal const val START_DELAY_POST_ROLL = -2L
 
             @JvmField
             val CREATOR: Parcelable.Creator<AdBreak> = AdBreakParcelCreator()
@@ -230,7 +260,7 @@
         val linearAdType: AdBreakType
             get() = when (startDelay) {
                 0L -> AdBreakType.PRE_ROLL
-                -2L -> AdBreakType.POST_ROLL
+                START_DELAY_POST_ROLL -> AdBreakType.POST_ROLL
                 else -> AdBreakType.MID_ROLL
             }
         /**
